The truth-table binding reports a missing view clearly, but not a view of the wrong type. If an id in the layout ends up on a different widget class, or bind is handed a root that is not a ConstraintLayout, the screen fails with a bare ClassCastException. That message does not say which id is at fault. The lookup is also tied to a long positional argument list that is easy to misorder silently.

Wanted:
- A type mismatch should fail with a message naming the id, the class found and the class expected.
- A wrong root should name its actual class.
- Each lookup should sit visibly next to the field it fills.

Today bind passes the cast root and twenty calls to find straight into the constructor. find is generic in T, and T is inferred from the constructor parameter that receives each result. The file's own comment says that for this reason a view of another type fails with ClassCastException in bind rather than in find. That failure comes from the implicit cast the compiler inserts after each generic call. Its message names only the runtime class and the target class, never the id. A layout where, say, tt_hint becomes a plain TextView therefore ends in a stack trace pointing into the one expression of bind that holds twenty lookups. Nothing says which of them failed.

The missing-view path is much better. find checks for null and throws a NullPointerException whose message includes root.getResources().getResourceName(id). So the weakness is specific: absence is reported by name, but a type mismatch is not, even though both are the same kind of layout drift.

The root has the same gap. bind casts (ConstraintLayout) root as its first argument. A caller that passes the wrong view gets the platform's cast message from the first argument of the constructor call. That is less readable than it needs to be for a binding whose whole job is to describe this one layout.

The second awkwardness is the positional coupling. The comment in bind spells out that ids and parameters must stay in the same order, and gives tt_input as the fourth id becoming inputField. That is a rule the reader has to keep by hand across a single expression spanning several lines. A swap between two parameters of different types would compile too, because T is inferred from the receiving parameter, and fail only at runtime with a ClassCastException. A swap between cardOne and cardTwo, both MaterialCardView, or titleText and subtitleText, both Button, compiles silently.

I am going to give find a Class<T> parameter. It looks the view up as a plain View, checks type.isInstance, and throws a ClassCastException itself when the check fails. The message names the resource name of the id, the class it found and the class it wanted. Keeping ClassCastException as the exception type matters. Code or tests that expect a mismatch to surface as ClassCastException still see that type, only with a useful message. The missing-view branch keeps exactly its current NullPointerException and text, "Missing required view with ID: " followed by the resource name. Both branches share a small helper that turns the id into its resource name. The old comment explaining getResourceName moves into that helper, so it stays true.

I considered keeping the inferred T and catching the ClassCastException in bind to rethrow it with more context. But by the time the cast fails, bind no longer knows which lookup produced it. Only find holds the id, so the check has to live there. Passing the class literal also makes T come from the literal rather than from the receiving parameter. That lets me restructure bind.

bind becomes a sequence of local declarations, one per field, each named exactly like the field it fills. Each line carries its id and its class literal, followed by a constructor call that passes those locals by name. The lookup for cardOne then reads as cardOne = find(root, R.id.tt_ad_card, MaterialCardView.class), right next to the name. The constructor call reads as a list of field names, so a misordering is visible at a glance.

Because the class literal fixes T, a local declared with one type and a literal of an unrelated type does not compile. Passing a local of the wrong type to the constructor does not compile either. The remaining same-type pairs are guarded by the names lining up, which is the best a positional constructor allows. I am not changing the constructor or the public field names. TTableFragment reads the binding through TTableScreenBinding.inflate and a lateinit field, and RunCalculatorClickListener takes the binding in its constructor. Both depend on the same public fields staying as they are.

For the root, bind gets an explicit instanceof ConstraintLayout check before any lookup. If it fails, a ClassCastException names the class that was actually passed. The later (ConstraintLayout) root cast in the constructor call is then always safe. Order of failure is worth keeping identical. Java evaluates arguments left to right, so today the root cast runs before any find, and each find plus its implicit cast runs before the next one. In the new shape the root check still comes first, and each find checks its type before the next lookup starts. So for any broken layout, the first problem reported is the same one as before, with the same exception type.

Two examples make the difference concrete. First, suppose tt_hint is inflated as a TextView. Today the NullPointerException branch is skipped because the view exists. find returns it, and the inserted cast to HintView throws a ClassCastException saying the TextView class cannot be cast to HintView, with no id. With the new lines, find sees that HintView.class.isInstance returns false. It throws a ClassCastException whose message reads "View with ID: " plus the resource name of tt_hint, then " is android.widget.TextView but must be " plus the HintView class name. Second, suppose bind receives a FrameLayout. Today the first argument's cast fails with the generic platform message. With the new check, the message begins "Root view of fragment_truth_table must be a ConstraintLayout but was android.widget.FrameLayout".

A missing id behaves as before. If tt_scroll is absent, findChildViewById returns null and the same NullPointerException with the same text is thrown. Every lookup before it has already succeeded, as now.

Subclasses deserve a note. isInstance accepts subclasses, which matches what the old cast accepted. A MaterialButton sitting under toggle_input_boolean still satisfies Button.class, and ExpandableHeightGridView still satisfies the GridView check if a header grid were ever one. So no layout that binds today starts failing. The final type.cast(view) after the check cannot throw, and it gives find a properly typed return without an unchecked cast.

Several comments become false and must be mended. The file header says find throws only when an id is absent and that a built binding never holds a null view. It should now say find also throws on a view of another type, so a built binding never holds a null or mistyped view. The root field's doc describes filling by cast and should mention the check. The inflate comment refers to bind's cast, which is now the root check. The comment inside bind about ordering and the ClassCastException in bind is replaced by one describing the locals and the check in find. The constructor's doc still holds: it stores views as given, and bind supplies them in parameter order.

A test should pin down three things. First, a layout with one id on a view of the wrong class must produce a ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root must produce a ClassCastException naming its class before any lookup runs. Third, a missing id must still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed inflation through inflate should still return a binding whose getRoot is the ConstraintLayout and whose fields are the views with the documented ids.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the truth-table layout so the screen's code can reach
  * them without its own lookups. inflate builds the layout and passes its root to bind. bind looks
- * up each id with find and hands the views to the constructor in parameter order. find throws as
- * soon as an id is absent, so a built binding never holds a null view.
+ * up each id with find, together with the class its field needs, and hands the views to the
+ * constructor in parameter order. find throws as soon as an id is absent or holds a view of another
+ * class, naming the id either way, so a built binding never holds a null or mistyped view.
  */
 package app.ui.binding;
 
@@ -42,8 +43,8 @@
  */
 public final class TTableScreenBinding implements ViewBinding {
     /**
-     * Filled by casting the view given to bind, so that view must be the layout's ConstraintLayout
-     * root.
+     * Filled from the view given to bind, so that view must be the layout's ConstraintLayout root;
+     * bind checks this first and throws ClassCastException naming the actual class otherwise.
      */
     @NonNull public final ConstraintLayout root;
     /**
@@ -114,7 +115,7 @@
     @NonNull
     public static TTableScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the returned view is the layout root rather than
-        // parent, which bind's cast needs; parent still supplies the layout parameters.
+        // parent, which bind's root check needs; parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.fragment_truth_table, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
@@ -123,32 +124,65 @@
 
     @NonNull
     public static TTableScreenBinding bind(@NonNull View root) {
-        // Each find result goes to the constructor parameter at the same position, so ids and
-        // parameters must stay in the same order; for example the fourth id, tt_input, becomes
-        // inputField. A root that is not a ConstraintLayout fails the cast with
-        // ClassCastException.
-        return new TTableScreenBinding((ConstraintLayout) root,
-                find(root, R.id.tt_clear_button), find(root, R.id.tt_ad_card), find(root, R.id.tt_table_card),
-                find(root, R.id.tt_input), find(root, R.id.tt_menu_fab), find(root, R.id.tt_add_fab),
-                find(root, R.id.tt_run_fab), find(root, R.id.tt_table_grid), find(root, R.id.tt_header_grid),
-                find(root, R.id.tt_hint), find(root, R.id.tt_help_hint), find(root, R.id.tt_input_layout),
-                find(root, R.id.tt_notation_toggles), find(root, R.id.tt_formulas), find(root, R.id.tt_ad_frame),
-                find(root, R.id.tt_input_column), find(root, R.id.tt_progress), find(root, R.id.tt_scroll),
-                find(root, R.id.toggle_input_boolean), find(root, R.id.toggle_input_logic));
+        // The root is checked before any lookup, as the cast used to run first, so a wrong view
+        // fails with a message naming the class that was passed instead of a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_truth_table must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
+        // Each view is looked up into a local named after the field it fills, with the class that
+        // field needs, so a view of another type fails in find with its id in the message. The
+        // constructor call passes the locals by name in parameter order; since each local's type
+        // is fixed by its class literal, a swapped argument of another type does not compile.
+        MaterialButton materialButton = find(root, R.id.tt_clear_button, MaterialButton.class);
+        MaterialCardView cardOne = find(root, R.id.tt_ad_card, MaterialCardView.class);
+        MaterialCardView cardTwo = find(root, R.id.tt_table_card, MaterialCardView.class);
+        TextInputEditText inputField = find(root, R.id.tt_input, TextInputEditText.class);
+        FloatingActionButton fab = find(root, R.id.tt_menu_fab, FloatingActionButton.class);
+        FloatingActionButton viewOne = find(root, R.id.tt_add_fab, FloatingActionButton.class);
+        ExtendedFloatingActionButton extendedFab = find(root, R.id.tt_run_fab, ExtendedFloatingActionButton.class);
+        ExpandableHeightGridView expandableGrid = find(root, R.id.tt_table_grid, ExpandableHeightGridView.class);
+        GridView gridView = find(root, R.id.tt_header_grid, GridView.class);
+        HintView hintView = find(root, R.id.tt_hint, HintView.class);
+        HintView cardThree = find(root, R.id.tt_help_hint, HintView.class);
+        TextInputLayout viewGroup = find(root, R.id.tt_input_layout, TextInputLayout.class);
+        MaterialButtonToggleGroup viewTwo = find(root, R.id.tt_notation_toggles, MaterialButtonToggleGroup.class);
+        LinearLayout linearContainer = find(root, R.id.tt_formulas, LinearLayout.class);
+        FrameLayout frameContainer = find(root, R.id.tt_ad_frame, FrameLayout.class);
+        LinearLayout viewThree = find(root, R.id.tt_input_column, LinearLayout.class);
+        ProgressBar progressBar = find(root, R.id.tt_progress, ProgressBar.class);
+        NestedScrollView scrollContainer = find(root, R.id.tt_scroll, NestedScrollView.class);
+        Button titleText = find(root, R.id.toggle_input_boolean, Button.class);
+        Button subtitleText = find(root, R.id.toggle_input_logic, Button.class);
+        return new TTableScreenBinding((ConstraintLayout) root, materialButton, cardOne, cardTwo, inputField,
+                fab, viewOne, extendedFab, expandableGrid, gridView, hintView, cardThree, viewGroup, viewTwo,
+                linearContainer, frameContainer, viewThree, progressBar, scrollContainer, titleText, subtitleText);
     }
 
-    /** The view with the given id; a missing one throws, naming it. */
-    private static <T extends View> T find(View root, int id) {
-        // Searches root's descendants for the id. T is inferred from the parameter that receives
-        // the result, so a view of another type fails with ClassCastException in bind rather than
-        // here.
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * The view with the given id, which must be an instance of type; a missing view or one of
+     * another class throws, naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // Searches root's descendants for the id. The view is found as a plain View and checked
+        // against type here, so a view of another type fails with ClassCastException naming the
+        // id rather than with a bare cast failure in bind.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the numeric id into its resource name, so the message names
-            // the missing view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, for the messages find throws. */
+    private static String idName(View root, int id) {
+        // getResourceName turns the numeric id into its resource name, so the messages name the
+        // view at fault.
+        return root.getResources().getResourceName(id);
     }
 
     @Override
